Fast calls sent to the render side are silently thrown away whenever no render handle exists: before the first size report, and between a render teardown and the next resize. Startup messages from the player can therefore vanish without a trace. The check that guards the call also races with render teardown on the GL thread, so a call can reach a handle that is being destroyed. Fast calls should instead be held until rendering is initialised and then delivered in their original order. Holding must be bounded, must stop once the engine is destroyed, and must never touch a destroyed render handle.

Today `callFast` reads `renderHandle` and forwards to `JNIShell.gCallFast` only when it is non-zero. Otherwise the call is dropped, and the comment says so. The render handle is created lazily inside `initOrResize`, which the renderer drives on the GL thread from its first size report. `destroyRender` passes the handle to `gDestroy` and then zeroes it. As a result, anything the player pushes through `callFast` before the surface has been sized, or while the surface is being recreated, is lost. Nothing tells the caller that this happened.

There is also a threading problem. The player calls `callFast` on its own thread, but `destroyRender` runs on the GL thread. `callFast` does not synchronize, and nothing makes `renderHandle` visible across threads. The player thread can see a non-zero handle, and at that moment the GL thread can run `gDestroy` on it. `gCallFast` then runs on a freed native object. The GL thread side of the same race is `initOrResize`. It creates the handle and calls `gInitOrResize` afterwards, so a call from another thread can see the fresh handle before it has been initialised.

The need is to defer the calls rather than drop them. The deferral has to be ordered and bounded, and it has to agree with the GL thread about when the handle is usable. I want one lock, separate from `this`, that guards three things. The first is a flag saying the current render handle has been through `gInitOrResize`. The second is a queue of pending `(type, path)` pairs. The third is every `gCallFast` and `gDestroy` issued on the render handle. I use a dedicated `renderLock` rather than the object monitor. The reason is that `invoke` and `ensureRenderHandle` already synchronize on `this`, and I do not want a fast call holding up unrelated `invoke` traffic.

`callFast` takes the lock. When the flag is set it forwards directly, exactly as before. When the flag is clear it appends the pair to an `ArrayDeque`. The queue has a fixed cap of 64 entries, and once it is full the oldest entry is dropped first. Without a cap, a surface that never arrives would let the queue grow without limit. Dropping the oldest entry rather than the newest keeps the most recent state, which is most likely what the render side still cares about.

On the GL thread, `initOrResize` keeps its order: create the handle if needed, store the size, call `gInitOrResize`. After that it runs a small flush step under the lock. The flush sets the flag from whether `renderHandle` is non-zero and then drains the queue in order through `gCallFast`. Because draining and direct forwarding both happen under the same lock, a call that arrives during the flush waits until the flush is done. It therefore lands after everything queued before it, which keeps order. A call cannot arrive between handle creation and `gInitOrResize` and go straight through either, because the flag only turns on after init.

`destroyRender` moves its body under the lock. It clears the flag first, then calls `gDestroy` and zeroes the handle. Any `callFast` that is contending for the lock either finishes its `gCallFast` before teardown begins, or it runs afterwards, sees the flag clear and queues. Calls made during that window are then delivered to the fresh handle after the next `initOrResize`. The existing comment that zeroing lets the next `initOrResize` create a fresh handle stays true.

Engine teardown needs one more piece. `destroy` zeroes `nativeHandle`, and after that nothing will ever create a render handle from it again, so queued calls could never be delivered. `destroy` therefore clears the queue under the lock. `callFast` also refuses to queue when `nativeHandle` is zero; while the flag is set it still forwards directly, as it does today. Lock order is always `this` then `renderLock`, taken inside the synchronized `destroy`. Nothing acquires `this` while holding `renderLock`, so there is no deadlock. `nativeHandle` is written before `destroy` enters the lock, so `callFast` sees the zero once it acquires the lock afterwards.

As for visibility: `renderHandle` is written on the GL thread by `ensureRenderHandle`, and the flush on that same thread reads it. The flag is published under `renderLock`. Any thread that sees the flag set under the lock also sees the handle value written before the release. That is why `callFast` may read `renderHandle` as long as the flag is true.

Here is a concrete case. A player sends `callFast("f", "{}")` right after construction, before the renderer has reported a size. Today `renderHandle` is 0, so the call is skipped and the render side never sees "f". With the queue, the pair is stored. Later the renderer calls `initOrResize(1080, 1920, 0, 3.0f)`. The handle is created, `gInitOrResize` runs, the flush sets the flag, and `gCallFast(handle, "f", "{}")` is issued. After that, `callFast("g", "[]")` goes straight through. In a second case, 70 calls arrive before any surface exists. The first six are dropped, and calls 7 through 70 are delivered in order on init.

The existing test passes `callFast("f", "{}")` to an engine with no render surface. Before, no native render call happened; now the call is queued, and still no native render call happens, so the test keeps working. `getWidth` and `getHeight`, `invoke`, and the other render calls keep their behaviour. `render`, `pause` and `resume` stay on the GL thread, outside the new lock, since they do not race with fast calls in a way this change addresses.

A test should pin down four things. Calls made before `initOrResize` are delivered after it, in order. The queue keeps only the newest 64 entries. Calls made between `destroyRender` and the next `initOrResize` reach the new handle. And nothing is queued, or later delivered, once `destroy` has run. The file header also needs a sentence describing the deferral, and the class needs an `ArrayDeque` import.

@@ -2,11 +2,15 @@
  * Holds two native handles: an engine handle created at construction, and a render handle created
  * lazily from it on the first size report and cleared when rendering is destroyed. Each call
  * passes the matching handle to JNIShell. Size, render, pause, resume and destroy calls on the
- * render handle come from the renderer on the GL thread.
+ * render handle come from the renderer on the GL thread. Fast calls that arrive before the render
+ * handle has been initialised, or while it is torn down, are held in a bounded queue and delivered
+ * in order once the next initOrResize has run.
  */
 package org.egret.runtime.core;
 
 import android.content.res.AssetManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Java owner of the engine-native handle plus the current viewport size; it
@@ -18,6 +22,17 @@
 
     private int height = 0;
 
+    /** Upper bound on fast calls held while no render handle is ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_FAST_CALLS = 64;
+
+    /** Guards renderReady, the pending queue and every gCallFast and gDestroy on the render handle. */
+    private final Object renderLock = new Object();
+
+    private final ArrayDeque<String[]> pendingFastCalls = new ArrayDeque<String[]>();
+
+    /** True once gInitOrResize has run on the current render handle. */
+    private boolean renderReady = false;
+
     public NativeEngine() {
         nativeHandle = JNIShell.create(0L);
         renderHandle = 0L;
@@ -28,6 +43,10 @@
         if (nativeHandle != 0) {
             JNIShell.destroy(nativeHandle);
             nativeHandle = 0;
+        }
+        synchronized (renderLock) {
+            // Queued calls can never be delivered once the engine is gone.
+            pendingFastCalls.clear();
         }
     }
 
@@ -87,6 +106,8 @@
         width = w;
         height = h;
         JNIShell.gInitOrResize(renderHandle, w, h, rotation, density);
+        // Only now is the handle ready; deliver whatever was queued before it.
+        flushPendingFastCalls();
     }
 
     boolean render() {
@@ -102,15 +123,42 @@
     }
 
     void destroyRender() {
-        JNIShell.gDestroy(renderHandle);
-        // Cleared so the next initOrResize creates a fresh render handle.
-        renderHandle = 0L;
+        synchronized (renderLock) {
+            // Later fast calls are queued instead of reaching the handle being destroyed.
+            renderReady = false;
+            JNIShell.gDestroy(renderHandle);
+            // Cleared so the next initOrResize creates a fresh render handle.
+            renderHandle = 0L;
+        }
     }
 
     void callFast(String type, String path) {
-        // Skipped while no render handle exists.
-        if (renderHandle != 0L) {
-            JNIShell.gCallFast(renderHandle, type, path);
+        synchronized (renderLock) {
+            if (renderReady) {
+                JNIShell.gCallFast(renderHandle, type, path);
+                return;
+            }
+            // Nothing will ever drain the queue once the engine is destroyed.
+            if (nativeHandle == 0) {
+                return;
+            }
+            if (pendingFastCalls.size() >= MAX_PENDING_FAST_CALLS) {
+                pendingFastCalls.pollFirst();
+            }
+            pendingFastCalls.addLast(new String[] {type, path});
+        }
+    }
+
+    private void flushPendingFastCalls() {
+        synchronized (renderLock) {
+            renderReady = renderHandle != 0L;
+            if (!renderReady) {
+                return;
+            }
+            while (!pendingFastCalls.isEmpty()) {
+                String[] call = pendingFastCalls.pollFirst();
+                JNIShell.gCallFast(renderHandle, call[0], call[1]);
+            }
         }
     }
     private long nativeHandle;
